The buffered output can report two outcomes to Puree for the same batch. If the post function calls the callback before it returns and then throws, a batch already reported as a success is also reported as a failure. A callback that fires twice has the same effect. Puree may then keep or resend logs that were already accepted. Each batch should end with exactly one outcome, the first one reported, and any later one should be ignored. A throw before any outcome must still count as a failure, and the mapping of callback results to success or failure must stay as it is.

In `emit`, two independent paths can report on the same `AsyncResult`. One is the callback object, whose methods call `result.success()` or `result.fail()` directly. The other is the catch block around `method(bodyJson.toString(), callback)`, which calls `result.fail()` on any `Exception`. Neither path knows whether the other has already reported, and nothing stops one callback object from reporting several times. The code assumes that a throw means no outcome has been delivered, but that is only true if the post function never calls the callback before it throws.

Consider a post function that calls `onSuccess(response)` synchronously and then throws an `IllegalStateException` while cleaning up. Under the present lines, `result.success()` runs first, the exception reaches the catch block, and `result.fail()` runs next. Puree gets success followed by fail for one batch. The first tells it to drop the logs, while the second probably schedules a retry for a batch that is already finished. With a guard, `result.success()` runs once and the call from the catch block does nothing.

The second example is a callback that fires twice without any throw, say `onConnectionFailure` followed by `onFailure` for one request. Today that makes two `result.fail()` calls, which Puree probably counts as two failed attempts, although only one request was made. With the guard, the first call is passed on and the second is dropped. The ordinary cases keep their result: a single `onAppValidationFailure` still gives one success, and a post function that throws before any callback still gives one fail.

A local boolean checked only in the catch block would cover the first example but not the second, and it would not be safe if the response arrives on another thread while `method` is still throwing. Removing the try/catch would be worse, because a synchronous throw would then leave the batch without any outcome from this method. So I put the decision in one small private class, `BatchOutcome`, which wraps the `AsyncResult` for one `emit` call. The callback and the catch block both report through it, and `compareAndSet` on an `AtomicBoolean` lets only one caller through, whatever thread it runs on.

One case needs care. If `result.success()` itself throws inside a synchronous callback, and the post function lets that exception through, the catch block today follows up with `result.fail()`. A guard that simply stayed closed would swallow that follow-up, and Puree might never hear a completed outcome. For that reason `report` reopens the guard when the call into Puree throws an `Exception`, and then rethrows it. The failure from the catch block still gets through, as it does now. A competing report that arrives in the short moment before the guard reopens is lost, which I accept for such a rare combination.

The first outcome wins in both directions, and this has a cost. If the post function starts a request, throws, and the request later succeeds, the batch is already reported as failed, so the late success is ignored and the logs may be sent again. Letting a late success override a failure would mean reporting on a batch that Puree may already be retrying, which is the double report I want to remove. A possible duplicate is also better than a lost batch, and it fits the existing choice to treat a throw as retryable.

The constructor and the signature of `emit` do not change, so `PureeConfigurator` can keep building the output with `OutBufferedLogcat(postMethod)` and chaining `withFilters`. The request body and the success or failure meaning of each callback method also stay the same. The comment above the try block does need an addition, because a throw no longer leads to a failure once the callback has reported.

A test can pass a lambda as `method` and a recording `AsyncResult` to `emit`. It should pin down that success followed by a throw records only success, that a throw alone records one fail, and that two callback calls record only the first. A further case should make the first `success()` call throw and check that `fail()` is still recorded. Two separate `emit` calls should each record their own outcome, since every call creates its own `BatchOutcome`.

@@ -13,6 +13,7 @@
 import com.cookpad.puree.async.AsyncResult
 import com.cookpad.puree.outputs.OutputConfiguration
 import com.cookpad.puree.outputs.PureeBufferedOutput
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OutBufferedLogcat(
     private val method: (String, WebApiRequestCallback<ApiResponse>) -> Unit
@@ -31,35 +32,37 @@
     }
 
     override fun emit(jsonArray: JsonArray, result: AsyncResult) {
+        // Shared by the callback and the catch block below, so Puree gets one outcome per batch.
+        val outcome = BatchOutcome(result)
         val callback = object : WebApiRequestCallback<ApiResponse> {
             // An app-validation failure counts as success, so the batch is discarded rather than
             // retried.
             override fun onAppValidationFailure(message: String) {
-                result.success()
+                outcome.success()
             }
 
             override fun onConnectionFailure(message: String) {
-                result.fail()
+                outcome.fail()
             }
 
             override fun onFailure(message: String) {
-                result.fail()
+                outcome.fail()
             }
 
             override fun onMemberAuthenticationFailure(message: String) {
-                result.fail()
+                outcome.fail()
             }
 
             override fun onMemberStatusValidationFailure(message: String) {
-                result.fail()
+                outcome.fail()
             }
 
             override fun onSuccess(response: ApiResponse) {
-                result.success()
+                outcome.success()
             }
 
             override fun onTokenValidationFailure(message: String) {
-                result.fail()
+                outcome.fail()
             }
         }
 
@@ -68,13 +71,37 @@
             add("messages", jsonArray)
         }
         // A synchronous throw from the post function is reported as a failure, so Puree can retry
-        // it.
+        // it. If the callback has already reported this batch, that outcome stands.
         try {
             method(bodyJson.toString(), callback)
         } catch (e : Exception) {
-            result.fail()
+            outcome.fail()
         }
 
+    }
+
+    // Passes the first outcome of one batch on to Puree and ignores any later one.
+    private class BatchOutcome(private val result: AsyncResult) {
+        private val reported = AtomicBoolean(false)
+
+        fun success() {
+            report { result.success() }
+        }
+
+        fun fail() {
+            report { result.fail() }
+        }
+
+        private fun report(deliver: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                deliver()
+            } catch (e : Exception) {
+                // Puree did not take this outcome, so a following one must still get through.
+                reported.set(false)
+                throw e
+            }
+        }
     }
 
     companion object {
